When loading the next page of goods fails because the answer cannot be read, the page counter stays advanced. Calling for the next page again then skips the failed page, and its goods never show. A retry after such a failure should fetch the same page again.

Today loadNextPage increments page before it builds the request, and the comment above that increment says it is not rolled back on failure. In onTextResult, the method 3 branch parses data.list. When that throws a JSONException, it only prints the trace and hands an empty array to callback.onList. So after page 1, a first loadNextPage sends page=2. If that response is unreadable, page stays 2 and the next call sends page=3. Page 2 is lost for good, and the list quietly has a gap.

The cleanest fix sits where the failure is detected, in the method 3 catch block. Giving the page back there means the next loadNextPage increments to the same number again. I prefer this to moving the increment into the success path. Keeping the pre-send increment leaves the request URL and the page javadoc ("increments it before sending") accurate, and it keeps every success path unchanged. I roll back before calling callback.onList. A callback that retries at once from inside onList should then already see the corrected counter.

There is one edge case. loadFirstPage, loadGoodsList and loadOneHourGoods all reset page to 1. If one of them runs while a next-page request is still pending and that request then fails, an unguarded decrement would drop page to 0, and the following call would ask for page 1 twice. So the rollback only happens while page is above 1. A successful but empty list is not treated as a failure; it probably just means there are no more pages. The comment in loadNextPage becomes false and has to be reworded. Whether HttpRequester reports network errors through onTextResult at all still has to be checked. This change covers the unreadable-response path that the catch block actually handles.

With the change, page 1, then a failed page 2 request, gives page back 1, and the next call sends page=2 instead of page=3. A test should pin down three things: a retry after an unparsable method 3 response requests the same page, a successful response still advances, and a reset to the first page followed by a late failure leaves page at 1.

@@ -138,7 +138,8 @@
         String[] k2 = new String[]{"token"};
         String[] v3 = new String[]{AppConfig.getToken()};
 
-        // Not rolled back when a request fails, so the next call asks for the page after it.
+        // Rolled back in onTextResult when the response cannot be read, so calling this again
+        // after such a failure asks for the same page instead of skipping it.
         page ++;
 
         url = ImageUrls.decryptText("kXAS/DuQT6OiAlekW/t5WzMQE9xDqBhpjZM67Q7TkCQ=") + "/v1/api/good/dtk/nineGoodList?appid=1"
@@ -221,6 +222,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                // Give the page back so the next loadNextPage retries it; never go below the
+                // first page, which a first-page load may have reset while this was pending.
+                if(page > 1){
+                    page --;
+                }
+
                 callback.onList(new JSONArray(),"");
             }
         }
